When a comment view is handed a new list (for example when a recycled home card is bound to another item), it keeps counting from where the previous list left off. The new list therefore starts at its second or third comment. For the first three seconds it also keeps showing the old item's comment text and header image. Each new list should start cleanly at its own first comment, with no leftover content from the previous item.

The view cycles through comments with a single `commentIndex`. It is initialised to -1 only once, at construction. After that, `nextComment` increments it and `showComment` wraps it to 0 once it runs past the end. `setData` swaps in the new list and calls `startCycling`, but it never touches `commentIndex`. The index therefore carries over from whatever list was set before. `setData` also leaves `commentText` and `headerImage` as they are. Because the first tick only comes after `displayDuration`, the previous list's comment stays on screen during that delay. The adapter calls `stopCycling` and then `setData` on each bind, so a reused card shows both problems: stale content for three seconds, then a comment from the middle of the new list.

Take a view that was showing index 1 of a three-comment list and is then bound to another three-comment list. Today it shows the old second comment and its header for three seconds. Then `commentIndex` goes to 2 and the third comment of the new list appears first. Only on later ticks does it wrap to 0. If the new list has a single comment, the index goes 1 → 2, gets wrapped to 0, and shows correctly, but only by accident. With the change, `setData` puts `commentIndex` back to -1, clears the text and header image, and hides the view. After three seconds the first tick moves the index to 0 and `showComment` makes the view visible with the show animation on the first comment of the new list.

I reset the index inside `setData` rather than in `stopCycling`. Stopping and later restarting the same list via `startCycling` should probably resume where it was, while a new list is what defines a fresh start. I also keep the initial delay instead of showing the first comment at once. The field comments and the existing `setData` comment describe the first comment appearing only after the first delay, and `showComment` already switches visibility on and plays the show animation. Hiding the view for that delay means that animation now runs from a hidden state, the way it apparently was meant to. Making the view `INVISIBLE` matches what the empty-list branch already does.

The reset sits before the branch, so an empty `setData` also forgets the old position. That is harmless: the still-running ticker does nothing while `comments` is null, and a later non-empty list starts at 0. Passing the same list again now restarts it from its first comment, which seems right for a rebind. The image loader may load asynchronously, so a late load for the old header could still land on `headerImage`. That has to be checked in the loader and is out of scope here.

The field comment on `commentIndex` has to say that every `setData` resets it. A test should bind a three-comment list, tick twice, bind a second three-comment list, and check that the view is invisible with empty text before the next tick. After that tick it should show the second list's first comment.

@@ -42,8 +42,10 @@
 
     private List<HomeBean.HomeDataBean.CourseBean.CommentListBean> comments;
     /**
-     * Starts at -1 so that the first tick moves it to 0. With three comments the index runs 0, 1,
-     * 2, then 3, which showComment resets to 0.
+     * -1 means no comment of the current list has been shown yet, so the next tick moves it to 0.
+     * setData puts it back to -1 for every list it receives, so a new list always starts with its
+     * first comment. With three comments the index runs 0, 1, 2, then 3, which showComment resets
+     * to 0.
      */
     private int commentIndex = -1;
 
@@ -118,11 +120,18 @@
     }
 
     public void setData(List<HomeBean.HomeDataBean.CourseBean.CommentListBean> comments) {
+        // Whatever was shown before, the next comment shown must be the first of the new list.
+        commentIndex = -1;
         if (comments != null && comments.size() > 0) {
             // Kept by reference, not copied. An empty setData later drops this reference.
             this.comments = comments;
             // The first comment appears only after the first delay, since the ticker is posted
-            // with displayDuration rather than run at once.
+            // with displayDuration rather than run at once. Until then the previous list's text
+            // and header image are cleared and the view is hidden, so a reused view does not show
+            // a comment that belongs to another item; showComment makes it visible again.
+            commentText.setText("");
+            headerImage.setImageDrawable(null);
+            setVisibility(View.INVISIBLE);
             startCycling();
         } else {
             if (this.comments != null) {
